The folder picker adapter reads the caller's list live, but trusts whatever position RecyclerView hands it. If the caller shrinks that list before the adapter has been told, binding a row crashes with an index error. A tap or long press on a row that is already gone still reaches the listener with a position past the end of the list. Rows and clicks should be checked against the list as it is at that moment: stale rows show no name, and stale taps are dropped. With a listener set, a long press should always be consumed.

The adapter keeps the exact list object the caller passes in, and both `getItemCount` and `onBindViewHolder` read it live. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)` with no check. The click handlers test two things: that a listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. If it passes, they forward that position to the listener.

The weak point is that RecyclerView's idea of the positions and the list's real size can drift apart. RecyclerView works out adapter positions from the notifications it has received. The list can change in place whenever the caller likes. Both activities that use this adapter keep their own list field and pass it to the constructor, so they probably clear it and refill it as the user moves between folders. When that happens without a matching notify call, a row can carry a position that no longer indexes anything.

Take a concrete case. The list holds "A", "B" and "C", and three rows are laid out. The caller removes "B" and "C" without notifying. The third row still reports adapter position 2. If it gets rebound, `list.get(2)` on a list of size 1 throws `IndexOutOfBoundsException` inside the layout pass. If the user taps that row instead, `getAdapterPosition()` returns 2, which is not `NO_POSITION`, so `onClick(v, 2)` reaches the listener. The listener very likely indexes its own list with it and fails there.

I want one rule that every entry point shares: a position counts only if it still names an entry of the caller's list at the moment it is handled. A small private helper in the adapter, `isValidPosition`, returns `position >= 0 && position < list.size()`. `NO_POSITION` is negative, so the existing test is covered by the lower bound, and the old comparison against `NO_POSITION` goes away. The holder is a non-static inner class, so it can call the helper directly.

I considered keeping a private copy of the list so the adapter could not drift. That would change the contract the file describes: it keeps the caller's list object, and callers probably rely on in-place edits being shown after a notify. A copy would force every caller to hand over a new list, and a caller that relies on in-place changes would then show stale names. Checking at use time keeps today's sharing intact and removes only the crash and the bogus callback.

In `onBindViewHolder`, an out-of-range position now clears the text with `setText(null)` and returns early. `TextView` treats a null text as empty. The row then shows nothing for the moment until the caller's notify triggers a fresh layout. That is better than throwing from inside RecyclerView. For positions in range, nothing changes: the string is set as it is.

In `onClick`, the position is read once into a local, checked with the helper, and then passed to the listener. Today `getAdapterPosition()` is called twice, once in the check and once in the call. Reading it once means the value that passed the check is the same value the listener gets. The comment above the check now covers both cases: `NO_POSITION` during removal or rebinding, and positions past the end of a list that has already shrunk.

`onLongClick` needs more thought because of its return value. Today, with a listener set but `NO_POSITION` reported, it falls through and returns false. So the comment saying every long press is consumed when a listener is set is already not quite true. Returning false lets the release turn into a tap, and `onClick` then drops that tap anyway. I am restructuring the method. With no listener it returns false, as it does now. With a listener it reads the position once, calls `onLongClick` only when the position is valid, and always returns true. The release then never produces a tap on a row that is gone, and the comment becomes accurate.

Callers will see only small differences. A long press on a stale row, with a listener set, is now consumed instead of falling through to a tap that was dropped anyway. A stale row shows an empty name instead of crashing the bind. Taps and long presses on stale rows no longer reach the listener. For every valid position, both activities get the same calls with the same arguments as today. The public constructor, `setOnItemClickListener` and the listener interface keep their signatures. The file's header comment and the field comment on `list` need a sentence each, saying that positions are checked against the list's current size.

One edge remains: an empty list. `getItemCount` returns 0, so nothing is bound. Any late tap on a row left over from an earlier layout reports a position of 0 or more against a size of 0. The helper rejects it, so the listener is not called.

A test should use a list of three names and a recorded listener, then shrink the list to one entry without notifying. It should check four things. Binding position 2 leaves the text empty and does not throw. A click whose holder reports position 2 calls nothing on the listener. A long press on that holder returns true without calling the listener. A click on position 0 still delivers `onClick(view, 0)`. A second case with no listener should confirm that `onLongClick` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists destination folder names for moving or copying files. It keeps the caller's list object,
  * and each row holder forwards taps and long presses, with the row's current adapter position, to
- * the one listener set here.
+ * the one listener set here. Positions that no longer point into that list, because the caller
+ * shrank it before the adapter was told, are never bound to a name or passed to the listener.
  */
 package com.galranor.homecloud.adapter;
 
@@ -23,7 +24,9 @@
 public class FileTransferAdapter extends RecyclerView.Adapter<FileTransferAdapter.ViewHolder> {
     private Context context;
     /**
-     * Must not be null; the strings are shown as they are, and an empty list gives zero rows.
+     * Must not be null; the strings are shown as they are, and an empty list gives zero rows. The
+     * caller may change it in place; rows and clicks are checked against its size at the moment
+     * they are handled, not against the size the adapter last announced.
      */
     private List<String> list;
     private OnItemClickListener mOnItemClickListener;
@@ -45,12 +48,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The caller's list can shrink before RecyclerView hears about it; a row that points past
+        // the end is shown empty instead of throwing while the layout catches up.
+        if (!isValidPosition(position)) {
+            holder.mTextName.setText(null);
+            return;
+        }
         holder.mTextName.setText(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether a position reported by RecyclerView still names an entry of the caller's list.
+     * NO_POSITION is negative, so it fails here too.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -65,24 +82,30 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on a row whose item is being removed or rebound report NO_POSITION and are
-            // dropped.
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+            // Taps on a row whose item is being removed or rebound report NO_POSITION, and taps
+            // on a row the caller's list has already dropped point past its end; both are dropped.
+            // The position is read once so the check and the call agree.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(position)) {
+                mOnItemClickListener.onClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onLongClick(v, getAdapterPosition());
-                // With a listener set, every long press is consumed, so releasing the finger does
-                // not also deliver a tap.
-                return true;
+            if (mOnItemClickListener == null) {
+                // Without a listener the long press is not consumed, and the system may still
+                // treat the release as an ordinary tap.
+                return false;
             }
-            // Without a listener the long press is not consumed, and the system may still treat
-            // the release as an ordinary tap.
-            return false;
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                mOnItemClickListener.onLongClick(v, position);
+            }
+            // With a listener set, every long press is consumed, even on a row that is being
+            // removed or that the caller's list has dropped, so releasing the finger does not
+            // also deliver a tap.
+            return true;
         }
     }
 
